When the user abandons a prepared movie relocation, for example by closing the check dialog, its verification ticket cannot be discarded. It stays valid and takes one of the 128 pending slots until it expires. The session should be able to withdraw its own pending ticket explicitly.

Today a ticket leaves the `tickets` map in only two ways. A successful `commit` removes it, eviction removes it once more than 128 tickets are pending (oldest first), and nothing else does. Expiry alone never removes one, because `ticket` rejects expired entries without deleting them. If a client calls prepare at clock 1000, it gets `expires_at` 1120. If the user then cancels in the UI, that token could still be committed until 1120 and still counts toward the 128 limit. So each abandoned dialog keeps a usable confirmation around with no way to withdraw it.

I want a small synchronized `cancel(session, source)` beside prepare and commit. It reads `verification_token` the same way commit does and looks it up. It rejects an unknown token, or one bound to another session, with the same `invalid_verification_token` failure and German message that `ticket` uses. That way cancel reveals nothing about other sessions' tokens. It deliberately does not reuse `ticket()`, because that helper also rejects expired tickets. Cancelling an expired ticket should still succeed and free the slot, not fail with `verification_expired`. I wrap the body in `domain.read(session, true, ...)` like prepare, so the same administrator check applies before the map changes. The method is `synchronized` because the map is shared with prepare and commit.

Two comments need adjusting. The field comment says only prepare and commit touch `tickets`. The note after `perform` in commit says a failed commit leaves the ticket until it expires or is evicted, and now it can also be cancelled. The HTTP route in the facade still has to be wired separately, probably next to the prepare route.

Take a token prepared at 1000 and cancelled at 1010. Today nothing happens and the token stays committable until 1120. With cancel, the response is `{ok: true, verification_token: token, cancelled: true}`, and a later commit with that token fails as `invalid_verification_token`. A test should pin down four cases: a cancelled token no longer commits, cancelling an expired ticket succeeds, a second cancel of the same token fails, and another session's token cannot be cancelled.

@@ -40,7 +40,7 @@
   private final E2eeDomain domain;
   /**
    * Pending verification tickets keyed by token, in insertion order so prepare can evict the
-   * oldest; only the synchronized prepare and commit touch it.
+   * oldest; only the synchronized prepare, commit and cancel touch it.
    */
   private final LinkedHashMap<String, Ticket> tickets = new LinkedHashMap<>();
 
@@ -368,6 +368,23 @@
       throw fail("verification_expired",
           "Die Dateiprüfung ist abgelaufen. Bitte erneut prüfen.");
     return result;
+  }
+
+  /**
+   * Discards a pending ticket of this session, e.g. when the user closes the check dialog. Unknown
+   * tokens and tokens from another session fail as in commit; expired tickets are removed too.
+   */
+  synchronized JSONObject cancel(String session, JSONObject source)
+      throws Exception {
+    return domain.read(session, true, (data, admin) -> {
+      var token = E2eeJson.string(source, "verification_token");
+      var result = tickets.get(token);
+      if (result == null || !result.session().equals(session))
+        throw fail("invalid_verification_token",
+            "Der Prüfauftrag gehört nicht zu dieser Anmeldung. Bitte erneut suchen.");
+      tickets.remove(token);
+      return Json.object("ok", true, "verification_token", token, "cancelled", true);
+    });
   }
 
   /**
@@ -516,8 +533,8 @@
                   .put("size", verified.get("size"))
                   .put("mtime", verified.get("mtime")));
         });
-    // Removed only after perform returns; when it throws, the ticket stays until it expires or is
-    // evicted.
+    // Removed only after perform returns; when it throws, the ticket stays until it expires, is
+    // cancelled or is evicted.
     tickets.remove(token);
     return response;
   }
